If someone starts writing feedback on this screen and leaves before sending, whatever they typed is lost. This happens when they tap the back button on the title bar, press the system back key, or switch away and the app gets killed. Long reports are the ones most likely to be abandoned this way, and they are also the most useful. The screen should keep an unsent title and body and offer them again the next time it opens, with a short notice that an earlier draft was restored. A draft should be forgotten once the feedback is accepted, when both fields are blank, or when it is more than a week old.

The screen has two inputs, txtbiaoti for the title and content for the body. The only things that touch their text are the send check in onClick and the success branch of handlerLeaveWord, which sets both to empty. Nothing keeps the text anywhere else. When the user taps titlebar_return, onClick calls finish(). When they press back, onBackPressed calls super and then finish(). Either way the activity goes away and the typed text goes with it. A rotation is covered by EditText's own instance state, but leaving the screen or losing the process is not. Next time Setting_Activity starts this activity, both fields are empty.

Take a concrete case. The user types the title "闪退" and the body "打开设置页会闪退", then backs out to look something up. Today, coming back gives two empty fields. With the new behaviour, onPause stores both strings and the current time. On the next fresh open, onCreate finds them, puts them back into the fields, moves the title cursor to its end, and shows the toast "已恢复上次未发送的反馈".

I hook persistence to onPause rather than to onClick for titlebar_return or to onBackPressed. onPause runs on every way of leaving: the title-bar button, the back key, the home key, an incoming call, and the pause that comes before the system kills a backgrounded process. Saving in the two exit handlers would miss everything except the explicit exits. I also considered asking "discard your text?" on back. That still loses the text when the process dies. It adds a dialog on every exit. And it makes no sense once the text survives anyway.

The storage is a small private SharedPreferences file with a title key, a content key and a saved-at timestamp. The data is a couple of short strings that belong to one screen, so a database or a file format of my own would be excessive. The prefs file is new and local. No server protocol or existing saved data depends on it. I write with commit() rather than apply(). The file already relies on the old org.apache.http classes, so the app probably targets old API levels, and commit() exists everywhere. The write is tiny, so doing it on the main thread in onPause costs nothing noticeable.

saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and leading spaces. Deciding whether there is anything worth keeping uses the same rule as the send check in onClick: both fields trimmed. If both are empty after trimming, saveDraft clears the file instead of writing. For example, a title of "   " and an empty body leaves no draft behind. That would have been rejected by onClick with "标题或内容不能为空！" anyway. If only one field has content, for instance a title with no body yet, the draft is kept, because that is exactly the half-finished case worth saving.

Restoring happens in onCreate after init(), and only when savedInstanceState is null. On a configuration change, the EditTexts already restore themselves. Setting the same text again from prefs would be redundant, and it would show the restore toast on every rotation, which would be wrong. On a real fresh start, savedInstanceState is null, prefs are the only source, and restoreDraft runs.

restoreDraft reads both strings and the timestamp. If both strings are blank after trimming, it returns without doing anything, so a missing file never produces a toast. It then computes the age as the current time minus saved-at. An age above seven days, held as milliseconds in DRAFT_MAX_AGE, clears the file and restores nothing. A feedback text abandoned that long ago is more likely to confuse the user than to help. If the timestamp is missing, getLong returns 0, the age is enormous, and the draft is discarded, which is the safe reading. A negative age means the clock was moved back. I keep the draft in that case, because discarding the user's text over a clock change is the worse mistake.

The success branch of handlerLeaveWord already empties both fields. I add a clearDraft() call there. Relying on the next onPause to notice empty fields is not enough, because the ordering can go the other way. Suppose the user taps send, LeaveWord shows mpDialog and starts the thread, and then the user leaves the screen before the reply comes back. onPause stores the still-filled fields as a draft. When the reply with errorCode 0 arrives, the handler still runs, because it holds its own reference. It empties the fields, and without an explicit clear the saved draft would survive. On the next visit the user would be offered feedback that the server has already accepted, and would probably send it twice. With clearDraft in the success branch, the stored copy is removed the moment the server confirms.

The other reply paths deliberately leave the draft alone. These are a non-zero errorCode, the plain-text "请检查网络连接！" or "加载失败！", and a caught JSONException. In all of them the fields keep their text, as the existing comment in the handler says, so the next pause stores it again. That is what a user with no network wants. They can leave, come back later, and find the text waiting.

One remaining window is a process killed between the request reaching the server and the reply being handled. The draft then survives even though the feedback arrived. Closing it would need an acknowledgement that the server protocol does not offer. Showing a recoverable draft the user can simply clear is the lesser problem, so I accept it.

Calling super.onPause() first keeps whatever BaseActivity does there unchanged. The new members are private, and onCreate, onClick, LeaveWord and handlerLeaveWord keep their names and signatures. So Setting_Activity's startActivity call and the test's launch of this activity behave as before. With an empty prefs file, the first open looks exactly as it does today, and no toast appears.

The header comment says the handler clears the fields on success. That stays true, but it no longer describes the whole screen, so I extend it to mention the kept draft, when it is restored, and when it is dropped.

Tests should pin down several cases. Typing a title and body, pausing, and relaunching fresh shows the same text and the restore toast. Blank or whitespace-only fields leave no stored draft after a pause. A draft whose saved-at is eight days old is not restored and is removed. An errorCode 0 reply removes the draft even if a pause happened while the request was running, while an errorCode 1 reply keeps it. Recreating the activity with a saved state does not show the toast.

@@ -3,9 +3,13 @@
  * checks that neither trimmed field is empty, then LeaveWord shows a progress dialog and posts the
  * form on a background thread. The raw reply goes to handlerLeaveWord on the main thread, which
  * shows a toast, clears the fields on success and dismisses the dialog.
+ * Unsent text is kept as a draft whenever the screen is paused and offered again on the next fresh
+ * start; the draft is dropped on success, when both fields are blank, or once it is a week old.
  */
 package com.midalor.yxgactivitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +38,22 @@
 	private Button btn_send;
 	private  TextView  titlebar_tv;
 	private CustomProgressDialog mpDialog;
+	// Private prefs file holding the one unsent feedback draft of this screen.
+	private static final String PREFS_DRAFT = "return_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SAVED_AT = "saved_at";
+	// Drafts older than this are thrown away instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return);
 		init();
+		// After a configuration change the EditTexts restore themselves; only a fresh start
+		// needs the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	private void init() {
 			findViewById();
@@ -104,6 +120,9 @@
 							if (0 == json.getInt("errorCode")) {
 								txtbiaoti.setText("");
 								content.setText("");
+								// The server has the text now, so a draft saved by an earlier
+								// pause must not be offered again.
+								clearDraft();
 								MyToast.myToast(Return_Activity.this,
 										 "我们已收到您的反馈，感谢您对蓝星服务的支持");
 							} else {
@@ -147,4 +166,51 @@
 			super.onBackPressed();
 			finish();
 		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Every way of leaving passes through here, including before the process is killed.
+			saveDraft();
+		}
+		/**
+		 * Stores the raw text of both fields with the current time. Fields that are empty after
+		 * trimming, the same rule the send check uses, leave no draft behind.
+		 */
+		private void saveDraft() {
+			String title = txtbiaoti.getText().toString();
+			String str_content = content.getText().toString();
+			if ("".equals(title.trim()) && "".equals(str_content.trim())) {
+				clearDraft();
+				return;
+			}
+			getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+					.putString(KEY_TITLE, title)
+					.putString(KEY_CONTENT, str_content)
+					.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+					.commit();
+		}
+		/**
+		 * Puts a stored draft back into the fields and tells the user. A draft older than
+		 * DRAFT_MAX_AGE, or without a time, is removed instead.
+		 */
+		private void restoreDraft() {
+			SharedPreferences sp = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+			String title = sp.getString(KEY_TITLE, "");
+			String str_content = sp.getString(KEY_CONTENT, "");
+			if ("".equals(title.trim()) && "".equals(str_content.trim())) {
+				return;
+			}
+			long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0);
+			if (age > DRAFT_MAX_AGE) {
+				clearDraft();
+				return;
+			}
+			txtbiaoti.setText(title);
+			txtbiaoti.setSelection(title.length());
+			content.setText(str_content);
+			MyToast.myToast(this, "已恢复上次未发送的反馈");
+		}
+		private void clearDraft() {
+			getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
+		}
 }
